Every row of the filter popup is multi-select today. Tapping a second item in a row always adds it to the first. Some conditions, such as the level row, only make sense with one choice. A user who taps two levels gets both sent, for example "3,4", which the screen cannot show as one filter.

Callers should be able to mark chosen rows, by their condition key, as single-choice. In those rows a new tap moves the pick to the tapped item instead of adding to it. Rows that are not marked must behave exactly as they do now.

The popup keeps two layers of state. The pending layer is tempSelectStrSet, which holds keys made of the row index followed by the item index, and tempSelectStr, a comma-terminated list of tapped contents. The committed layer is selectStrSet and selectStr. The item click listener is the only place where a tap changes the pending layer. It reads the model from tag_second, the item index from tag_first and the row index from tag_third. Then it toggles the model's select flag, updates selects, adds or removes the "row+item" key and appends or strips "content,". Nothing in that branch looks at the other items of the same row. A row can therefore only be multi-select.

This matters for the output. The confirm path builds a map from row key to the comma-joined contents of every selected item in that row. Level and vehicle rows go through switchType and switchVehicleType first. Take a level row with items 不分级, 三钻/经济, 四钻/舒适 and 五钻/豪华. If the user taps item 1 and then item 3, the pending set is {"01","03"} and the pending string is "三钻/经济,五钻/豪华,". The map gives level -> "3,4". Callers cannot ask for a row that takes one choice, so any such rule would have to be enforced after the fact, outside the popup.

I want an opt-in list of row keys that act as radio groups. I match on the condition key, not the row index. The key is what the confirm map is built on, and it is stable while the data is reloaded through setPrices. A row index would silently point at a different row if the server reorders the conditions. The set starts empty, so every existing caller keeps today's behaviour without touching anything. The public method takes varargs strings. Passing null or nothing clears the list, and empty keys are ignored. A getter hands back a copy so a caller cannot change the live set behind the popup's back.

The enforcement belongs in the select branch of the click listener. Before it marks the tapped model, it asks whether the row at adapterPos is single-choice. If so, it unselects every other picked item in that row. For each such item it clears the select flag, removes the model from selects, removes the key String.valueOf(row) + String.valueOf(j) from tempSelectStrSet and strips its content from tempSelectStr. Only after that does the existing code mark the tapped item, add its key and append its content. The listener already hands the pending set and string to the adapter afterwards, reports selects through currentSelect and calls notifyDataSetChanged. The dropped siblings therefore show as unselected without any extra redraw.

With "level" marked single-choice, the same two taps now give a different result. The first tap yields {"01"} and "三钻/经济,". The second tap first clears item 1, which leaves {} and "". Then it adds item 3, which gives {"03"} and "五钻/豪华,". The confirm map becomes level -> "4". Tapping the picked item again still goes through the deselect branch, so a single-choice row can be emptied. That is deliberate. The reset button and an empty row both mean "no filter on this condition", and forcing one pick would be a different feature.

Stripping a content from the pending string already exists as an inline expression in the deselect branch. It prefixes a comma, replaces ",content," with "," and drops the leading comma. I move it into a small private helper so the deselect branch and the new sibling clearing use the same rule. The behaviour stays identical, including its quirk: it drops every whole "content," entry. If two rows share a content label, clearing one also removes the other's text from tempSelectStr, while their keys in the set stay correct. I keep that quirk rather than change what the pending string means in the middle of a feature.

To decide whether a row is single-choice, the code looks up data.get(row).getKey() in the key set. I guard the lookup against data being null and against an index out of range. The listener fires from rows the adapter built out of data, so the index should always be valid. The guard only makes the new path fail soft if the two ever disagree, and it returns false in that case, which means today's multi-select behaviour.

There is a question of what happens when keys are set after rows already hold several pending picks. One case is a caller that configures the popup after setPrices. Another is a reload whose merged pending state carries two picks in a row that is now single-choice. Leaving that alone would make the row break its own rule until the next tap. So setting the keys also normalises the loaded data. In each single-choice row with more than one selected item, it keeps the first selected item in list order and clears the rest through the same sibling-clearing helper. If anything was dropped, it pushes the pending set and string to the adapter, reports selects to the state listener and redraws. This mirrors the tail of the click listener.

The normalisation touches only the pending layer. That matches the contract in the class comment: taps change pending state, and only setAdapterSelectIndex commits. A cancel or an outside tap still runs refreshInit, which restores pending from the committed set. If the committed set held two picks in a now single-choice row, cancel brings them back, just as it brings back anything else changed since the last commit. I state this in the setter's doc so nobody expects the keys to rewrite committed picks.

I considered enforcing the rule in getSelectMap instead, by emitting only the first selected item of a single-choice row. The user would then see two highlighted items while only one is sent. That is worse than preventing the second pick. I also considered putting the rule into the adapter. However, the adapter only receives the pending set and string, and the row-to-key mapping and the selects set live here, so the popup is the natural owner.

The reset path needs no change. resetInit clears both key sets, the pending string and every select flag, and onClick clears selects, so a single-choice row simply ends up empty. refreshInit rebuilds flags from the committed keys, which can still hold several picks in a row whose key was set after they were committed. The keys survive setPrices because they are never touched there. That is what a caller who configures the popup once at creation would expect.

I update the comments this touches. The header describes single-choice rows as an option. The toggle comment in the listener explains that a pick moves rather than adds in such rows. The getSelectMap doc notes that such a row yields at most one value when picks come from taps.

A test should pin down a few cases. First, with no keys set, tapping two items in one row keeps both keys and both contents, as today. Second, with the row's key set, the second tap leaves only the newer key and content, and selects no longer holds the first model. Third, re-tapping the single pick empties the row. Fourth, setting the keys on a row that already holds picks at items 0 and 2 keeps item 0 and reports the change once. Last, a cancel after that normalisation restores whatever was committed.

@@ -6,7 +6,8 @@
  * calls refreshInit, which rolls the pending state back to the committed one; reset clears both.
  * Confirm builds a map from row key to comma-joined values, puts it in the view's tag and forwards
  * the view to the external click listener. setPrices must run before refreshInit, resetInit or
- * confirm, because they all iterate data.
+ * confirm, because they all iterate data. Rows can be made single-choice by their key; in such a
+ * row a new pick replaces the row's earlier picks instead of adding to them.
  */
 package com.velnoza.travel.widget;
 
@@ -78,6 +79,13 @@
     private Set<String> tempSelectStrSet = new HashSet<>();
     private String selectStr = "";
     private String tempSelectStr = "";
+
+    /**
+     * Keys of the rows that allow only one pick. Tapping an item in such a row unselects the other
+     * picked items of that row first, so the row behaves like a radio group. Empty by default, so
+     * every row stays multi-select unless a caller asks otherwise.
+     */
+    private Set<String> singleSelectKeys = new HashSet<>();
 
     public View getParentView() {
         return parentView;
@@ -267,6 +275,75 @@
         this.selects = selects;
     }
 
+    /**
+     * Makes the rows with the given keys single-choice. The keys are matched against
+     * ConditionListModel.getKey(). Passing null or nothing makes every row multi-select again.
+     * If rows are loaded already, a single-choice row holding several pending picks keeps only its
+     * first one in list order. Committed picks change only at the next commit, as with taps.
+     */
+    public void setSingleSelectKeys(String... keys) {
+        singleSelectKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    singleSelectKeys.add(key);
+                }
+            }
+        }
+        if (applySingleSelect()) {
+            adapter.setIndex(tempSelectStrSet);
+            adapter.setIndexStr(tempSelectStr);
+            if (mOnStateClick != null) {
+                mOnStateClick.currentSelect(selects);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public Set<String> getSingleSelectKeys() {
+        return new HashSet<>(singleSelectKeys);
+    }
+
+    private boolean isSingleSelectRow(int row) {
+        if (data == null || row < 0 || row >= data.size()) {
+            return false;
+        }
+        String key = data.get(row).getKey();
+        return key != null && singleSelectKeys.contains(key);
+    }
+
+    /**
+     * Keeps only the first pending pick in each single-choice row of the loaded data.
+     * Returns true if any pick was dropped.
+     */
+    private boolean applySingleSelect() {
+        boolean changed = false;
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSingleSelectRow(i)) {
+                continue;
+            }
+            List<CompositeModel> items = data.get(i).getValue();
+            int first = -1;
+            int count = 0;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isSelect()) {
+                    if (first < 0) {
+                        first = j;
+                    }
+                    count++;
+                }
+            }
+            if (count > 1) {
+                clearRowExcept(i, first);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private View.OnClickListener mItemContentListener = new View.OnClickListener() {
 
         @Override
@@ -289,12 +366,17 @@
 
             // Tapping an item toggles it. The pending string keeps "content," for each pick in tap
             // order. Removing B from "A,B," leaves "A,"; replace drops every whole "B," entry.
+            // In a single-choice row, picking an item first unselects the row's other picks, so
+            // tapping a second item moves the pick instead of adding to it.
             if (cunrrentModel.isSelect()) {
                 cunrrentModel.setSelect(false);
                 selects.remove(cunrrentModel);
                 tempSelectStrSet.remove(itemStr);
-                tempSelectStr=(",".concat(tempSelectStr)).replace(",".concat(cunrrentModel.getContent()).concat(","),",").substring(1);
+                tempSelectStr=removeContent(tempSelectStr, cunrrentModel.getContent());
             } else {
+                if (isSingleSelectRow(adapterPos)) {
+                    clearRowExcept(adapterPos, pos);
+                }
                 cunrrentModel.setSelect(true);
                 selects.add(cunrrentModel);
                 tempSelectStrSet.add(itemStr);
@@ -344,7 +426,8 @@
      * Builds one entry per row that has at least one selected item. The value is those items'
      * contents joined by commas in list order; level and vehicle rows are first mapped through
      * switchType and switchVehicleType. Example: a row with key k whose items A and C are selected
-     * gives k -> "A,C". Rows with nothing selected are left out.
+     * gives k -> "A,C". Rows with nothing selected are left out. A single-choice row holds at most
+     * one pick made by taps, so its value is a single content.
      */
     private HashMap<String,String> getSelectMap(){
         HashMap<String, String> map=new HashMap<>();
@@ -421,6 +504,32 @@
         return str;
     }
 
+    /**
+     * Unselects every picked item of the given row except the one at keepIndex, and drops those
+     * items from the pending keys, the pending string and selects.
+     */
+    private void clearRowExcept(int row, int keepIndex) {
+        List<CompositeModel> items = data.get(row).getValue();
+        for (int j = 0; j < items.size(); j++) {
+            CompositeModel item = items.get(j);
+            if (j == keepIndex || !item.isSelect()) {
+                continue;
+            }
+            item.setSelect(false);
+            selects.remove(item);
+            tempSelectStrSet.remove(String.valueOf(row) + String.valueOf(j));
+            tempSelectStr = removeContent(tempSelectStr, item.getContent());
+        }
+    }
+
+    /**
+     * Drops every whole "content," entry from a comma-terminated string of picks.
+     * Example: removing "B" from "A,B," gives "A,".
+     */
+    private String removeContent(String str, String content) {
+        return (",".concat(str)).replace(",".concat(content).concat(","), ",").substring(1);
+    }
+
     private static final String TAG = "PopupAllScreenUtils";
 
     /**
